An answer's posting time is kept only as a plain string such as 2024-05-01/10:00:00, and the model gives no way to read it back as a moment in time or to put answers in the order they were posted. Every screen that lists or writes answers has to know the layout on its own, and sorting the raw text goes wrong when a value lacks zero padding. Answers should be able to report when they were posted, sort oldest first, and have new dates written in the same layout regardless of the device language.

Today the model stores eight strings and hands them back unchanged. The date is one of them: the constructors copy the `dateAndTime` argument into the field, and `getDateAndTime` returns it as is. The class says nothing about what the string looks like. The header only calls it a date kept as a plain string. Elsewhere in the program answers are built with values like "2024-05-01/10:00:00" and "2024-05-01/11:00:00", so in practice the layout is year-month-day, a slash, then hours, minutes and seconds. Nothing in the model checks or uses that.

This has two costs. Any code that wants to show answers in posting order either compares the strings or writes its own parser. String comparison only works while every part is zero padded. Take "2024-5-1/9:00:00" against "2024-05-01/10:00:00". The text comparison looks at index 5, finds '5' against '0', and puts the first one later, even though nine o'clock on the first of May comes before ten. The second cost is on the writing side. Whoever builds the string for a new answer has to reproduce the layout exactly, and a formatter that follows the device locale may produce digits in another script. The tests already seed an answer written in Arabic.

I want the layout to live in one place in the model, with three things built on it. The first is a constant naming the pattern, `yyyy-MM-dd/HH:mm:ss`. The second is a way to read an answer's date back as a `java.util.Date`. The third is a static helper that formats a `Date` into that pattern, so writers and readers agree. On top of the reader I add a comparator that orders answers from earliest to latest.

The comparator is the obvious thing callers want. A static `Comparator<Answer>` is more useful than making the class `Comparable`. Answers have no single natural order, and a comparator can be handed to `Collections.sort` or a Kotlin `sortedWith` without committing the type to one meaning of comparison. Answers whose date is missing or unreadable go after all readable ones, and two unreadable ones compare equal. Under a stable sort they keep the order they arrived in, and a broken value never throws in the middle of sorting a list.

I name the reader `postedAt()` on purpose and not `getPostedAt()`. The class is annotated `@Keep` and is read from Firestore snapshots with `toObject`, and it is probably written back through the same bean mapping. That mapper treats public zero-argument `get`/`is` methods as properties. A getter would quietly add a new field to every stored answer and warn on every read of the ones written with it. A method without that prefix stays out of the mapping. The pattern constant and the comparator are static, which the mapper probably ignores as well. So the stored shape of an answer stays exactly as it is today.

For parsing and formatting I use `SimpleDateFormat` from the standard library and not `java.time`. The model compiles for Android, and `java.time` needs either a newer API level or desugaring that I would rather not assume. `SimpleDateFormat` is not thread safe, so I do not share one instance in a static field. A small private `newDateFormat()` builds a fresh one for each call, pinned to `Locale.US` so the digits are always ASCII, and sets it non-lenient. Without that, a value such as "2024-13-01/10:00:00" would roll over into January of the next year instead of being rejected.

Parsing goes through a `ParsePosition` and not the throwing `parse(String)`. The plain form accepts a value as soon as a valid date prefix has been read, so "2024-05-01/10:00:00xyz" would count as a good date. With a position I can demand that the parse stopped exactly at the end of the string, and return null otherwise. A null field returns null straight away. That keeps `postedAt()` free of exceptions, which suits a method called inside comparisons.

Some leniency remains, and it is worth knowing about. For numeric fields separated by literals, the pattern letter count is not enforced on parsing. So "2024-5-1/9:00:00" parses to the same day and hour as the padded form. That is what I want here, since it is exactly the case where string sorting goes wrong. With the new comparator, the unpadded nine o'clock answer sorts before the padded ten o'clock one. Under the present code a caller comparing strings gets them the other way round.

There is one limit I cannot remove without changing stored data. The string carries no time zone, so both parsing and formatting use the device's default zone. Two answers written on devices in different zones compare by their local wall-clock times. Fixing that would mean storing an offset or an epoch value, which changes the documents the server holds. That is out of scope, and I note the zone behaviour in the method's comment so nobody assumes otherwise.

Nothing existing changes shape. All three constructors keep their signatures and assignments. I add a comment on the six-value form saying the date is expected in the named pattern and pointing to `formatDateAndTime`. The getters and setters are untouched, and the class header gains a sentence about the pattern, the reader and the ordering. Existing callers that build answers with six or seven strings, read `answer?.answer`, or deserialise snapshots get exactly what they get now. The new imports are `androidx.annotation.Nullable`, from the annotation package the file already uses, plus `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library.

A test should pin down several things. The two seeded answers at 10:00 and 11:00 on 2024-05-01 should sort Ayse first, then Omar. `postedAt()` on the first should equal a `Date` built for that local moment. Null, "", "yesterday", a month of 13 and a value with trailing text should all give null. A mixed list should put unreadable answers last without reordering them among themselves. `formatDateAndTime` should round-trip through `postedAt()`. It should also produce "2024-05-01/10:00:00" when the default locale is set to Arabic, which proves the digits stay ASCII.

Finally, I want to be sure the serialised form has not grown. Writing an answer through the Firestore bean mapping should produce the same eight keys as before, with no postedAt entry. That is the property most likely to break silently if someone later renames the reader to a getter.

@@ -3,14 +3,44 @@
  * kept as a plain string. Three constructors take six, seven or eight values, each adding one
  * field to the form before it, and any field a shorter form skips stays null. After construction
  * only the answer text, question id and added-by id can change; the other five fields keep their
- * constructor values.
+ * constructor values. The date follows DATE_AND_TIME_PATTERN; postedAt reads it back as a Date in
+ * the device's time zone, and BY_DATE_AND_TIME puts answers in posting order.
  */
 package com.calmenix.appone.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public final class Answer {
+    /** Layout of {@link #getDateAndTime()}, for example 2024-05-01/10:00:00. */
+    public static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd/HH:mm:ss";
+
+    /**
+     * Orders answers from the earliest posted to the latest. Answers whose date is missing or
+     * cannot be read come after all others and compare equal among themselves.
+     */
+    public static final Comparator<Answer> BY_DATE_AND_TIME = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer first, Answer second) {
+            Date firstDate = first.postedAt();
+            Date secondDate = second.postedAt();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private String answer;
     private String userHowAddedId;
     private String questionId;
@@ -23,6 +53,10 @@
     public Answer() {
     }
 
+    /**
+     * The date is expected in {@link #DATE_AND_TIME_PATTERN}; {@link #formatDateAndTime(Date)}
+     * produces it.
+     */
     public Answer(String answer, String userHowAnswer, String userToken, String dateAndTime, String userUid, String userImage) {
         this.answer = answer;
         this.userHowAnswer = userHowAnswer;
@@ -67,6 +101,23 @@
         return dateAndTime;
     }
 
+    /**
+     * Reads {@link #getDateAndTime()} with {@link #DATE_AND_TIME_PATTERN} in the device's time
+     * zone. Returns null when the date is missing, out of range or not exactly in the pattern.
+     */
+    @Nullable
+    public final Date postedAt() {
+        if (dateAndTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(dateAndTime, position);
+        if (date == null || position.getIndex() != dateAndTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public final String getQuestionId() {
         return questionId;
     }
@@ -102,4 +153,18 @@
     public final void setUserHowAddedId(String userHowAddedId) {
         this.userHowAddedId = userHowAddedId;
     }
+
+    /**
+     * Formats a moment the way {@link #getDateAndTime()} stores it, in the device's time zone and
+     * always with ASCII digits, so {@link #postedAt()} reads it back.
+     */
+    public static String formatDateAndTime(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
